The continue watching composable ignores fresh data when the caller passes a new item with the same id. After a row reload, a poster can therefore keep an old progress and label until the update stream emits, and if no stream is given it keeps them for as long as it stays on screen.

Let a caller choose that changed continue watching data or a changed secondary label in a same-id item replaces what is displayed, with later stream updates still applied on top. This must be opt-in: existing calls keep today's behaviour, because a reloaded item can also be older than the last live update.

`updatableContinueWatchingData` holds its data in a `mutableStateOf` inside `remember(continueWatching?.id)`. The item's `continueWatching` and `secondaryLabel` are read only when that block runs, which is on first composition and when the id changes. After that, the only writer is the `value = it` callback handed to `ComposableLifecycle`. A new item with the same id is therefore accepted as a parameter, but its data goes nowhere.

The comment above the state shows that this is deliberate, and it is a sensible default: an item from a cached row may be older than the last live update. It is the wrong behaviour for a caller whose row reload is the fresher source. The gap is widest when `continueWatchingUpdate` is null, which the signature allows, because then nothing is left that can correct the first value. Since neither rule suits every caller, I want an option, and I name it `restartOnNewItemData` with a default of false.

Take an item with id 42 and the label "20 min left", and no Flowable. The row reloads and passes id 42 with "5 min left". Today the only key is 42 both times, so the remembered state survives and the function still returns "20 min left". With the option on, the label is a key as well, so the state is created again and the same composition returns "5 min left". With the option off, the two extra keys are null both times, only the id decides, and the result is still "20 min left".

I prefer extra `remember` keys to a `LaunchedEffect` that assigns the new data to the existing state. An effect runs after composition, so the poster would show the old label once before correcting itself. It would also run on first entry and write a value that is already there. With keys, the restart happens during the composition that receives the new item, and the id already works in this way.

The keys are the two fields that feed the state, not the whole `ContinueWatching` item. If the item were the key, a change to some unrelated property could throw away a live update although the data shown here had not changed. `remember` compares keys with `equals`, so if the type behind `continueWatching` has no structural equality, each reload with a new instance restarts the state. That still displays the data the caller passed, but the type should be checked before a screen turns the option on.

The stream has to keep working across a restart. The new state object gives `ComposableLifecycle` a new callback, while its `DisposableEffect` is keyed by the lifecycle owner and the Flowable only. The observer calls `currentOnLoaded.value(it)`, so the running subscription reaches the new state without subscribing again. That now matters for a same-id item too, so I record it in comments at both places.

One consequence belongs in the documentation. If the stream has delivered "3 min left" and the row then passes "5 min left" in place of its earlier label, a caller with the option on sees "5 min left" until the next emission. Passing an item with equal fields again leaves the live value alone. Switching the option from false to true at runtime also restarts from the item if either field is non-null, because the keys go from null to real values.

A Compose test should pin down a same-id item with a changed label, with the option off and on, and with a null Flowable. It should also emit from a processor after a restart and expect the emitted value, recompose with equal fields and expect the live value to stay, and confirm that a different id restarts the state in both modes.

@@ -15,17 +15,37 @@
 /**
  * Returns the latest continue watching data and keeps it updated from the Flowable while the
  * screen is resumed.
+ *
+ * @param continueWatching the item that supplies the first data.
+ * @param continueWatchingUpdate the stream of later updates, or null if there is none.
+ * @param restartOnNewItemData whether an item with the same id but different continue watching data
+ * or a different secondary label replaces the current data. Use it when the passed-in item is at
+ * least as recent as the last update. By default such an item is ignored.
  */
 @Composable
-fun updatableContinueWatchingData(continueWatching: ContinueWatching?, continueWatchingUpdate: Flowable<LoadableContinueWatchingData>?): LoadableContinueWatchingData {
-    // Keyed by id, so a new item with the same id keeps the current state, and a different id
-    // starts again from the passed-in data.
-    val continueWatchingState = remember(continueWatching?.id) {
+fun updatableContinueWatchingData(
+    continueWatching: ContinueWatching?,
+    continueWatchingUpdate: Flowable<LoadableContinueWatchingData>?,
+    restartOnNewItemData: Boolean = false
+): LoadableContinueWatchingData {
+    val itemContinueWatching = continueWatching?.continueWatching
+    val itemSecondaryLabel = continueWatching?.secondaryLabel
+
+    // A different id always starts again from the passed-in data. A new item with the same id keeps
+    // the current state, unless restartOnNewItemData is set and the data shown here has changed.
+    // Only the two displayed fields are keys, so other changes to the item keep the last update.
+    val continueWatchingState = remember(
+        continueWatching?.id,
+        itemContinueWatching.takeIf { restartOnNewItemData },
+        itemSecondaryLabel.takeIf { restartOnNewItemData }
+    ) {
         mutableStateOf(
-            LoadableContinueWatchingData(continueWatching?.continueWatching, continueWatching?.secondaryLabel)
+            LoadableContinueWatchingData(itemContinueWatching, itemSecondaryLabel)
         )
     }
 
+    // After a restart the callback writes to the new state, so later updates still replace the
+    // passed-in data.
     with(continueWatchingState) {
         ComposableLifecycle(continueWatchingUpdate) {
             value = it
@@ -55,6 +75,9 @@
     //
     // 3. When the effect leaves the composition or a key changes, the current subscription is disposed
     //    and the observer is removed from the lifecycle.
+    //
+    // 4. A new onLoaded alone does not run the block again. The current subscription is kept, and the
+    //    observer reaches the latest callback through currentOnLoaded.
     DisposableEffect(lifecycleOwner, continueWatchingUpdate) {
         // The ON_RESUME block
         val observer = ResumeObserver(disposableHolder, continueWatchingUpdate) { currentOnLoaded.value(it) }
